The text scrambling in this class fails quietly or obscurely on input it cannot handle. Text with a tab, newline or non-ASCII letter comes back from a round trip with those characters missing, and nothing says so. A damaged ciphertext either decodes to a plausible-looking wrong string, has its extra characters ignored, or crashes with an array index error when it is empty.

Both directions should refuse such input with a clear IllegalArgumentException that says what is wrong and where. Valid printable text and genuine ciphertext must keep working exactly as today, and the ciphertext format must stay unchanged.

The scrambling pair works only inside a narrow contract, and nothing enforces it. `decrypt` keeps a recovered slot only if it lies in 32..126. Everything else is treated as filler and skipped. That is how the random padding gets thrown away. But `encrypt` accepts any string. A tab (9), a newline (10) or 'é' (233) is placed into a slot exactly like a letter, and on the way back it is discarded as if it were filler. So `encrypt("a\tb")` followed by `decrypt` gives "ab". The caller gets no sign that a character was lost, and a lossy round trip is the worst outcome for something meant to be reversible.

The character range is not the only problem on the plaintext side. `encrypt` stores each character with `(short)cs[i]`, so any code above 32767 turns negative. The pass that detects an empty slot tests `ss[i]<=0`, so a character 0, or one that wrapped to a negative value, is overwritten with filler. After that, the neighbour sums and the doubling work on shorts and can overflow for large codes. None of this can round-trip. The honest behaviour is to reject such text before any slot is filled, naming the offending character code and its index.

The empty-input corner is a separate trap. With an empty string and an `encryptsize` of 0 or less, `obit<encryptsize` is false, the else branch builds `new short[0]`, and `ss[loopcont]` with `loopcont` equal to -1 throws ArrayIndexOutOfBoundsException. The one-argument `encrypt` always asks for at least 16 slots, so only explicit sizes hit this. I will reject exactly that combination with an argument error. A non-empty input with a small size, like the existing `encrypt("abc", 2)` use, must keep taking the no-filler branch untouched.

On the ciphertext side, `decrypt` divides the length by 6 and never looks at the remainder. A seven-character code is decoded as one chunk, and its last character is silently ignored. An empty code gives `sbit` of 0 and then the same `ss[-1]` crash. A chunk like "ZZZZZZ" reaches `asc` with base 16. There 'Z' becomes 35 because the method subtracts 55 from anything above '9' without checking the base. The punctuation between '9' and 'A' is worse: ':' becomes 3. The value is garbage, but no error is raised.

The base chain has the same weakness at every step. Each encrypt step after the first reads a digit string in a base one higher than it was written in. That is why the inverse steps in `decrypt` are safe for genuine ciphertext: the base-9 string rebuilt from the hex chunk can only contain 0..7 when it is then read as base 8. A tampered chunk can produce an 8 there, or a 2 in the final base-2 read. `asc` accepts such digits and carries on. So the natural single point of validation is `asc` itself. Each character must be '0'..'9' or 'A'..'Z', and its value must be below `sr`, otherwise a NumberFormatException is thrown. On the encrypt side `asc` is only ever fed non-negative decimal strings and `dsc` output, so valid input never trips it. The narrower mapping also fixes the punctuation hole.

I use NumberFormatException inside `asc` on purpose. The final `Short.parseShort` in `decrypt` already throws it, both when the recovered hex contains letters and when it overflows a short. So one catch around the whole per-chunk conversion covers every decoding failure. The handler rethrows an IllegalArgumentException that names the chunk index and the six characters, with the original as cause. Callers get one exception type and a message pointing at the broken chunk.

Before any chunk is decoded, a shape check runs on the whole code. It must be non-empty, its length must be a multiple of six, and every character must be a hexadecimal digit in either case. Lowercase is allowed because `asc` uppercases, and accepting it today must not break. The hex check overlaps with `asc`'s base check for the first conversion, but it can report a position in the whole string, which is more useful than a position inside a chunk.

The integrity of the recovered values is the last gap. `encrypt` draws filler as `(short)(Math.random()*255)`, so filler lies in 0..254, and printable characters stop at 126. Every slot it writes is therefore in 0..254, and the doubled last slot is always even. When `decrypt` undoes the sums, an odd last value or a recovered slot outside 0..254 proves the code did not come from `encrypt`. Today such a value is quietly skipped by the 32..126 filter.

I check each slot right after it is recovered, walking from the end. This ordering matters: `ss[i+1]` is already known to be in range when it is subtracted. The parsed `ss[i]` is a non-negative short, so the difference stays between -254 and 32767 and cannot wrap into the valid range by accident.

There is one more way `encrypt` can corrupt its own output. The padding loop writes `6-s.length()` zeros. If the base chain ever produced more than six characters, `fl` would go negative, no zeros would be written, the long value would be appended, and every later chunk boundary in `decrypt` would shift. Nothing in the conversion lines bounds the length. Rather than emit a ciphertext that cannot be read back, `encrypt` should throw an IllegalStateException naming the slot. It is a state error rather than an argument error because the input itself was valid.

I considered widening the scheme instead, so that tabs or non-ASCII text would survive. But the six-character chunk, the short arithmetic and the 32..126 filter together are the ciphertext format. Any code already stored depends on them. Changing them would mean a new format and a compatibility story. Rejecting what the format cannot carry keeps every existing ciphertext decodable and every valid call producing the same kind of output.

To keep the limits in one place, I introduce private constants: the printable bounds, the largest slot value, and the chunk width. The plaintext check, the filler draw, the decrypt filter and the chunk slicing all use them. The filler condition `s>31&&s<127` and the filter `ss[i]>126||ss[i]<32` express the same bounds as the constants. Rewriting them against the constants changes no behaviour, and the existing comments naming 0..31, 127..254 and 32..126 stay true. The Javadoc of both `encrypt` overloads and `decrypt` gains `@throws` lines, and the header comment mentions the rejection.

Genuine traffic behaves exactly as before. `encrypt("abc")` still picks 16 slots and yields 96 characters, and `decrypt` returns "abc". `encrypt("abc", 2)` still uses three slots and round-trips. The changes show up only on bad input. `encrypt("a\tb")` now throws "character 9 at index 1 is outside printable ASCII (32..126) and cannot be encrypted" instead of returning a code that decrypts to "ab". `decrypt("")` now throws "ciphertext is empty" instead of an index error. Appending one character to a valid code now reports that the length is not a multiple of 6 instead of being ignored. A chunk starting with 'Z' now names that character and its index.

Tests should pin down each of these. There should be a round trip of all printable characters from 32 to 126 with the default size, and a round trip with an undersized `encryptsize`. Rejection should be checked for a tab, a newline and a non-ASCII letter in `encrypt`, and for an empty input with size 0. In `decrypt`, tests should cover the empty code, a valid code with one extra or one missing character, a non-hex character, and a valid code with one chunk altered. For the altered chunk, the only assertion needed is that an IllegalArgumentException is thrown.

@@ -4,7 +4,9 @@
  * ordered slots of a short array and fills the rest with non-printable values. It then adds each
  * slot to its successor, doubles the last, and writes each value as six characters after a chain
  * of base conversions. decrypt undoes these steps in reverse order. encoding, asc, dsc and power
- * do the radix work.
+ * do the radix work. Plaintext outside printable ASCII, an empty slot array and ciphertext that
+ * encrypt could not have written are rejected with an exception instead of being dropped,
+ * crashing on an index or decoding to garbage.
  */
 package org.dorlalor.encrypt;
 
@@ -20,6 +22,18 @@
 	
 	private Encrypt(){}
 	
+	/** Lowest character code that encrypt accepts and decrypt keeps. */
+	private static final int MIN_PRINTABLE=32;
+	
+	/** Highest character code that encrypt accepts and decrypt keeps. */
+	private static final int MAX_PRINTABLE=126;
+	
+	/** Largest slot value encrypt writes: filler is drawn from 0..254 and characters stop at 126. */
+	private static final int MAX_SLOT=254;
+	
+	/** Number of ciphertext characters written for each slot. */
+	private static final int CHUNK=6;
+	
 	/**
 	 * @param input
 	 * @return byte[16]
@@ -44,6 +58,7 @@
 	 * encrypt string
 	 * @param input
 	 * @return
+	 * @throws IllegalArgumentException if input holds a character outside printable ASCII (32..126)
 	 */
 	public static String encrypt(String input){
 		// The slot count grows with the input: "abc" (3 chars) gets 16 slots, a 10-char input 32,
@@ -63,9 +78,14 @@
 	 * @param input 被加密的字符串
 	 * @param encryptsize 此参数虽不改变加密结果，但影响结果的长度
 	 * @return
+	 * @throws IllegalArgumentException if input holds a character outside printable ASCII (32..126),
+	 *         or if input is empty and encryptsize is below 1, which leaves no slot to write
 	 */
 	public static String encrypt(String input, int encryptsize){
 		// Each slot becomes six output characters, so "abc" with 16 slots yields 96 characters.
+		checkPlaintext(input);
+		if (input.length()==0&&encryptsize<1)
+			throw new IllegalArgumentException("encryptsize must be at least 1 for empty input, got "+encryptsize);
 		char[] cs=input.toCharArray();
 		int obit=cs.length;
 		short[] ss=null;
@@ -102,7 +122,7 @@
 						// Filler is drawn from 0..31 or 127..254, the ranges outside printable
 						// ASCII that decrypt discards.
 						s=(short)(Math.random()*255);
-						if (s>31&&s<127) continue;
+						if (s>=MIN_PRINTABLE&&s<=MAX_PRINTABLE) continue;
 						ss[i]=s;
 						b=false;
 					}
@@ -138,7 +158,11 @@
 			}
 			// The value is left-padded to exactly six characters, because decrypt cuts the code
 			// into fixed six-character chunks.
-			fl=6-s.length();
+			// A value longer than a chunk would shift every later chunk boundary, so it is refused
+			// rather than written into a ciphertext that cannot be read back.
+			fl=CHUNK-s.length();
+			if (fl<0)
+				throw new IllegalStateException("slot "+i+" encodes to "+s.length()+" characters, more than the "+CHUNK+" a chunk holds");
 			for (;j1<fl;j1++){
 				sb.append("0");
 			}	
@@ -151,39 +175,95 @@
 	 * decrypt ciphertext back into string
 	 * @param code
 	 * @return
+	 * @throws IllegalArgumentException if code is empty, is not a whole number of six-character
+	 *         chunks, holds a character that is not a hexadecimal digit, or has a chunk that does
+	 *         not decode to a slot value encrypt could have written
 	 */
 	public static String decrypt(String code){
-		int sbit=code.length()/6;
+		checkCiphertext(code);
+		int sbit=code.length()/CHUNK;
 		short[] ss=new short[sbit];
 		for (int i=0;i<sbit;i++){
-			String s=code.substring(i*6,i*6+6);
-			int j=0,m=16,n=9;		
-			while (j<7){
-				// The bases run in reverse order (16→9, 8→15, …), so each step recreates the digit
-				// string that the matching encrypt step produced.
-				if (j%2==0)  s=encoding(s,m,n);
-			    else s=encoding(s,n,m);
-			    j++;
-			    m--;
-			    n--;
-			}
-			s=encoding(s,2,16);
-			ss[i]=Short.parseShort(s);
+			String chunk=code.substring(i*CHUNK,i*CHUNK+CHUNK);
+			String s=chunk;
+			int j=0,m=16,n=9;
+			try{
+				while (j<7){
+					// The bases run in reverse order (16→9, 8→15, …), so each step recreates the digit
+					// string that the matching encrypt step produced. A digit too large for the base it
+					// is read in cannot come from encrypt, so asc rejects it.
+					if (j%2==0)  s=encoding(s,m,n);
+				    else s=encoding(s,n,m);
+				    j++;
+				    m--;
+				    n--;
+				}
+				s=encoding(s,2,16);
+				ss[i]=Short.parseShort(s);
+			}
+			catch (NumberFormatException e){
+				throw new IllegalArgumentException("chunk "+i+" (\""+chunk+"\") is not valid ciphertext: "+e.getMessage(),e);
+			}
 		}	
 		int loopcont=ss.length-1;
 		// Reverses the running sums from the end: for [a+b, b+c, 2c], halving gives c, then
-		// b=(b+c)-c and a=(a+b)-b.
+		// b=(b+c)-c and a=(a+b)-b. encrypt always doubles the last slot and only writes slots in
+		// 0..254, so an odd last value or a slot outside that range marks a damaged code. Each
+		// slot is checked before it is subtracted from its predecessor, so no difference wraps.
+		if (ss[loopcont]%2!=0)
+			throw new IllegalArgumentException("last chunk holds the odd value "+ss[loopcont]+", which encrypt never writes");
 		ss[loopcont]=(short)(ss[loopcont]/2);
+		checkSlot(ss[loopcont],loopcont);
 		for (int i=loopcont-1;i>=0;i--){
 			ss[i]=(short)(ss[i]-ss[i+1]);
+			checkSlot(ss[i],i);
 		}
 		StringBuffer sb=new StringBuffer();
 		for (int i=0;i<sbit;i++){
 			// Any value outside 32..126 is dropped, whether it is filler or an original character.
-			if (ss[i]>126||ss[i]<32) continue;
+			if (ss[i]>MAX_PRINTABLE||ss[i]<MIN_PRINTABLE) continue;
 			sb.append((char)ss[i]);
 		}
 		return sb.toString();		
+	}
+	
+	/**
+	 * Rejects plaintext that cannot survive the round trip. decrypt keeps only codes 32..126, and
+	 * characters far above that range could also overflow the short sums, so anything else (tab,
+	 * newline, accented or CJK letters) is refused up front instead of vanishing.
+	 */
+	private static void checkPlaintext(String input){
+		for (int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if (c<MIN_PRINTABLE||c>MAX_PRINTABLE)
+				throw new IllegalArgumentException("character "+(int)c+" at index "+i+" is outside printable ASCII ("+MIN_PRINTABLE+".."+MAX_PRINTABLE+") and cannot be encrypted");
+		}
+	}
+	
+	/**
+	 * Checks the shape of a ciphertext before any chunk is decoded: it must hold at least one
+	 * six-character chunk, no partial chunk, and only hexadecimal digits (either case, since asc
+	 * uppercases).
+	 */
+	private static void checkCiphertext(String code){
+		if (code.length()==0)
+			throw new IllegalArgumentException("ciphertext is empty");
+		if (code.length()%CHUNK!=0)
+			throw new IllegalArgumentException("ciphertext length "+code.length()+" is not a multiple of "+CHUNK);
+		for (int i=0;i<code.length();i++){
+			char c=code.charAt(i);
+			boolean hex=(c>='0'&&c<='9')||(c>='A'&&c<='F')||(c>='a'&&c<='f');
+			if (!hex)
+				throw new IllegalArgumentException("character '"+c+"' at index "+i+" is not a hexadecimal digit");
+		}
+	}
+	
+	/**
+	 * Rejects a recovered slot that encrypt could not have written.
+	 */
+	private static void checkSlot(int value,int index){
+		if (value<0||value>MAX_SLOT)
+			throw new IllegalArgumentException("slot "+index+" decodes to "+value+", outside the 0.."+MAX_SLOT+" range that encrypt writes");
 	}
 	
 	private static String encoding(String s,int sr,int tr){
@@ -193,14 +273,18 @@
 	
 	private static long asc(String s,int sr){	
 		// Letters are uppercased and mapped by subtracting 55, so 'A' becomes 10; for example "1A"
-		// in base 16 gives 1*16+10=26.
+		// in base 16 gives 1*16+10=26. Any other character, or a digit not below sr, throws
+		// NumberFormatException instead of being folded into the value.
 		char[] cs=s.toUpperCase().toCharArray();
 		int length=cs.length;
 		int[] digits=new int[length];
 		long td=0;
 		for (int i=0,j=length-1;i<length;i++,j--){
-			if (cs[i]>57) digits[j]=cs[i]-55;
-			else digits[j]=cs[i]-48;
+			if (cs[i]>='0'&&cs[i]<='9') digits[j]=cs[i]-48;
+			else if (cs[i]>='A'&&cs[i]<='Z') digits[j]=cs[i]-55;
+			else throw new NumberFormatException("'"+cs[i]+"' is not a digit");
+			if (digits[j]>=sr)
+				throw new NumberFormatException("'"+cs[i]+"' is not a digit in base "+sr);
 			td=td+digits[j]*power(sr,length-1-i);
 		}
 	    return td;
